Confirming the input dialog always dismisses it and hands over whatever is in the field, even empty text or a number that makes no sense for the setting. A screen that wants to turn the value down can only do so once the dialog has been told to go, so the user has to open it again and retype. Let a screen say which input is acceptable, with whole numbers inside a range as a ready-made case. Refused input should leave the dialog open with an explanation on the field. Dialogs that ask for no check must behave as before.

The confirm branch in onClick does three things in a fixed order: it calls autoDismiss, looks for a listener, and passes the field's text to onConfirm. Nothing between the click and the dismissal looks at the text. The comment in that branch says outright that an empty field arrives as "" and not null, so an empty answer is a normal outcome that every listener has to be ready for.

The cause of the awkwardness is that order. By the time onConfirm runs, autoDismiss has already been called, and onConfirm returns void, so a listener has no way to say "not this value". The best it can do is report a problem somewhere else and build another dialog. This builder serves device settings screens, one of which titles the dialog with a wheel string, so numeric answers with sensible limits are probably common here.

The decision therefore has to be taken before autoDismiss, and by something other than the listener. Changing onConfirm to return a boolean would look natural, but existing screens implement it as a void method in anonymous classes, and each of them would stop compiling. Calling the listener before dismissing would not help on its own either, and it would change the order those screens get today. A separate, optional hook leaves the listener contract alone.

I give the hook one method, onCheck, which takes the text and returns null when it is fine or the message to show when it is not. A plain boolean with one fixed message would be a little smaller, but a screen may want to say "too small" in one case and "not a number" in another, and a returned message covers both. It also maps directly onto setError on the EditText, where null means no error. The message then appears at the field the user has to correct, without any new layout.

Since whole numbers within limits are the obvious case, I add setNumberRange, which builds such a check from a minimum, a maximum and a message, with a string resource variant alongside. It parses with Integer.parseInt and treats NumberFormatException as a refusal. I choose int over double on purpose: Double.parseDouble also takes spellings such as "12d" or "1e3", which a listener that then parses an integer would choke on. With parseInt, whatever passes the check is certain to parse again the same way. A screen that needs decimals can supply its own check.

Take a range of 1000 to 3000. With an empty field, the present branch calls autoDismiss and then onConfirm with "". With the check in place, parseInt throws on "", the message goes onto the field, and the method returns before autoDismiss, so the dialog stays and the listener hears nothing. The text "300" goes through to the listener today; under the range it parses to 300, fails the lower bound and is refused in the same way.

With "2105" the result matches the present one: the check returns null, autoDismiss runs, and onConfirm receives "2105". Both ends are inclusive, so "1000" and "3000" pass while "999" and "3001" do not. "12.5" is refused because it is not a whole number, and so is a number too large for an int, since parseInt throws for that as well. If a caller passes a minimum above the maximum, nothing can pass; that is a programming mistake that shows on the first try, and I leave it at that.

The text now has to be available before the dismissal, so I read it once into a local and use it for both the check and the listener. Reading it a second time after autoDismiss would leave a small opening for the checked text and the delivered text to differ. For a dialog without a check, this moves the read to just ahead of autoDismiss; the listener still gets the field's content at the time of the click, and I expect no caller to notice.

An old message must not outlive the input it was about. EditText drops its error on some kinds of typing, but I do not want to depend on every keyboard action triggering that. Passing the result of the check to setError each time settles it, because an accepted text passes null and clears the field. This matters where autoDismiss leaves the dialog on screen, which its name suggests can be configured. After a refusal I also request focus, because the error text only pops up while the field is focused.

Both setters fill the same field, so the last call wins, and passing null to setInputChecker takes the check away again. I write that down with the setter, because someone could otherwise expect a range and a custom check to add up. Combining them would raise questions of order and of which message to show, for no need that I can point to. One trap deserves a line of its own: a null message given to setNumberRange would read as acceptance, so its comment says the message must not be null.

Cancel stays free of any check, since a user must always be able to leave the dialog whatever is in the field. Three comments need to change with the behaviour. The file header and the note at the top of onClick both describe dismissal followed by the listener, which no longer covers a refused confirm, and the description of the listener should say that onConfirm is only reached with accepted text once a check is set. What still has to be checked is how SingleClick treats a quick second press after a refusal; it probably swallows it for a short interval, which would be harmless.

A test should pin down that, without a check, confirm dismisses and delivers "" for an empty field as it does now. With the range 1000 to 3000 it should cover "", "999", "1000", "3000", "3001" and "12.5", asserting for the refused ones that the dialog is still showing, the error on the field equals the message, and onConfirm was not called. One more case should refuse a text, correct it, confirm again, and see the error gone and the corrected text delivered. Cancelling while a message is showing should still reach onCancel.

@@ -3,7 +3,9 @@
  * up the field before the dialog is shown. The builder registers itself as its own show listener,
  * so each show schedules a later request to raise the soft keyboard for the field. Cancel and
  * confirm clicks both call autoDismiss first and then report to an optional listener, and confirm
- * passes the field's text as read at click time.
+ * passes the field's text as read at click time. When an input checker is set, confirm asks it
+ * before doing any of that: text it refuses keeps the dialog open with the checker's message on
+ * the field, and neither autoDismiss nor the listener is called.
  */
 package com.fenvibex.shanrensport.ui.dialog;
 
@@ -27,6 +29,7 @@
 
         private final EditText mInputView;
         private OnListener mListener;
+        private OnInputChecker mInputChecker;
 
         public Builder(Context context) {
             super(context);
@@ -70,6 +73,38 @@
             return this;
         }
 
+        /**
+         * 设置输入检查，点击确定时先检查，不通过则保留对话框并在输入框上显示提示
+         *
+         * There is one check at a time: the last call of setInputChecker or setNumberRange wins,
+         * and null removes the check.
+         */
+        public Builder setInputChecker(OnInputChecker checker) {
+            mInputChecker = checker;
+            return this;
+        }
+
+        public Builder setNumberRange(int min, int max, int id) {
+            return setNumberRange(min, max, getString(id));
+        }
+
+        /**
+         * 只接受 min 到 max 之间（包含两端）的整数
+         *
+         * @param message 不通过时显示的提示，不能为 null
+         */
+        public Builder setNumberRange(int min, int max, CharSequence message) {
+            return setInputChecker(content -> {
+                try {
+                    int value = Integer.parseInt(content);
+                    return value >= min && value <= max ? null : message;
+                } catch (NumberFormatException e) {
+                    // Empty text, decimals and numbers too large for an int all end up here.
+                    return message;
+                }
+            });
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -89,7 +124,8 @@
         @Override
         public void onClick(View view) {
             // Clicks on views other than the two buttons are ignored. For either button, dismissal
-            // happens before the listener call.
+            // happens before the listener call. A confirm that the input checker refuses does
+            // neither. Cancel is never checked.
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -97,17 +133,44 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (viewId == R.id.tv_ui_confirm) {
+                // Read once, so that the listener gets exactly the text that was checked. An empty
+                // field gives "" rather than null.
+                String content = mInputView.getText().toString();
+                if (mInputChecker != null) {
+                    CharSequence message = mInputChecker.onCheck(content);
+                    // A null message also clears what an earlier refusal left on the field.
+                    mInputView.setError(message);
+                    if (message != null) {
+                        // The message only pops up while the field has focus.
+                        mInputView.requestFocus();
+                        return;
+                    }
+                }
                 autoDismiss();
                 if (mListener != null) {
-                    // An empty field gives "" rather than null.
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             }
         }
     }
 
     /**
-     * Only onConfirm must be implemented. onCancel defaults to doing nothing.
+     * Decides, when confirm is clicked, whether the text is acceptable.
+     */
+    public interface OnInputChecker {
+
+        /**
+         * 检查输入框的内容
+         *
+         * @param content 输入框的内容，没有输入时为 ""
+         * @return null 表示通过，否则为显示在输入框上的提示
+         */
+        CharSequence onCheck(String content);
+    }
+
+    /**
+     * Only onConfirm must be implemented. onCancel defaults to doing nothing. When an input checker
+     * is set, onConfirm is only called with text that the checker accepts.
      */
     public interface OnListener {
 
